When two safety-args fetches overlap, the cached verify sources end up with whatever reply arrives last, even if it answers the older request. A stale lock time, status or bound phone can then replace fresher values and stay visible until another fetch. The bound phone is also written through the shared instance, while everything else from the same reply goes to the manager that fetched.

A 200 reply should be stored as a whole on the manager that asked for it, and never over values from a newer fetch. Callbacks must still receive every reply, including an outdated one.

The manager keeps its verify sources in a cache, and its own header says that values written by one fetch stay visible to later getDataSource calls until a later fetch overwrites them. That promise depends on the order of fetches, but the code only knows the order of replies. Inside onUIResponse the sole test before the writes is that the reply is non-null and has rescode 200. Nothing ties a reply to the moment its request is sent.

So if two calls to fetchVerifyInfo are in flight and the first is answered last, its values win. The status, lock hours, needCaptcha, bound phone and tips all go back to what the server said for the earlier request. Because the sources are cached, this is not a brief flicker: the old values remain until somebody fetches again.

There is a second flaw in the same block. The first lookup of the type 4 source, the one that receives phone, goes through ZalmeFenLoginDataSourceManager.getInstance(), while every other lookup goes through ZalmeFenLoginDataSourceManager.this. As long as the fetching manager is the shared one, both reach the same object. If it ever is not, phone lands on one manager and hasBindUser, derived from the same string, lands on another. The presenters and view models take their manager from getInstance, so for them the targets coincide and using the fetching manager throughout changes nothing.

Both flaws point to one remedy: a reply needs a single entry point where it is either accepted for this manager or left out altogether. The present block makes that awkward, because it reads keys, looks up sources and writes fields in an interleaved run, with the type 4 source fetched four times and the type 3 source three times. I prefer to move the writes into a method that takes the fetch's number and the argument map, and let it hand the map to one small method per source.

For the ordering I number each fetch with an incrementing counter just before the request goes out, and capture that number in the callback object. The manager remembers the highest number whose reply it has written. A reply with a smaller number than that is skipped. The counter is an AtomicInteger, since I do not want to assume that fetchVerifyInfo is always called from one thread.

A simpler rule would be to accept a reply only if it belongs to the most recently started fetch. I reject it because it loses good data. If the newer request times out or returns a different rescode, the older 200 reply is the best information available and should still be stored. Comparing with the last written fetch, not the last started one, keeps that case working as it does today.

Another option is to refuse a new request while one is pending, or to share the pending one. That changes when requests are sent and which reply a callback gets, which is far more than this problem needs. Each call keeps sending its own request, and each callback keeps getting the answer to its own call.

The comparison has to be strict. I skip when the fetch number is less than the last written number, so equal numbers still pass. If the network layer ever delivers a second reply to the same fetch, it is written again, exactly as it is now. The last written number starts at 0 and the first fetch gets 1, so the very first reply is always accepted.

Take two overlapping fetches where the first reply carries "5400" under key 16 and the second carries "3600". If the second reply arrives first, today lockHours on the password source becomes 1, and then the late first reply turns it into 2, because 5400 / 3600 is 1.5 and rounds up. With the new rule the second reply writes 1 and records number 2; the late reply has number 1, is skipped, and lockHours stays 1. If the replies arrive in order, lockHours goes to 2 and then 1 both before and after.

The field values themselves must not move. A missing or non-numeric lock time still becomes 0 hours, a missing status still falls back to Integer.MIN_VALUE, needCaptcha is still false only when key 17 parses to 1, and a missing tips entry is still stored as an empty string. The seconds-to-hours expression stands twice today, once for key 16 and once for key 15, so I give it one home and keep the arithmetic as it is, casts included.

I record the fetch number after the three sources are filled, not before. If something throws while the map is being read, that reply must not count as written and block an older one that could still be stored. A 200 reply with a null map throws at the first key read, as it does now; I am leaving that alone because it is a separate question.

The accepting method is synchronized, so the check, the writes and the recording of the number cannot interleave between two replies. The callback's name suggests the UI thread, where that would not arise, but the lock is cheap and spares the ordering from resting on the name. It does not shield readers: code on another thread that reads a source's fields directly takes no lock today and takes none afterwards.

The visible consequence for a caller is confined to a late reply. Its callback still runs with the raw reply, but the cached sources then hold the newer fetch's values and may differ from that raw reply. I think that is the right outcome, since a screen reading the cache wants the freshest state, but it belongs in the comment on fetchVerifyInfo. The header comment and the one above the rescode check also need the extra condition, or they would claim that every 200 reply updates the sources.

A test should hold on to both callbacks and answer them in reverse order, then check that the type 3, 4 and 5 sources keep the second fetch's values and that both callbacks run. It should also let the second fetch time out, or answer it with a rescode other than 200, and confirm that the first reply is still stored. A last case should fetch on a manager that is not the shared one and find phone and hasBindUser together on that manager's type 4 source, with the shared manager's source untouched.

@@ -3,8 +3,9 @@
  * single safety-args request. getInstance lazily creates the singleton. getDataSource returns the
  * cached object for a type, or creates and caches one. fetchVerifyInfo sends the request and, on a
  * 200 reply, writes the parsed fields into the type 3, 4 and 5 sources before handing the raw
- * reply to the callback. Because sources are cached, values written by one fetch stay visible to
- * later getDataSource calls until a later fetch overwrites them.
+ * reply to the callback. A reply to an older fetch is not written once a newer one has been.
+ * Because sources are cached, values written by one fetch stay visible to later getDataSource
+ * calls until a later fetch overwrites them.
  */
 package com.yy.huanju.login.zalmefen.datasoure;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -32,6 +34,15 @@
      */
     public static volatile ZalmeFenLoginDataSourceManager instance;
     public SparseArray<VerifyDataSource> dataSources = new SparseArray<>();
+    /**
+     * Numbers the fetches in the order they are started; the first one gets 1.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * Number of the newest fetch whose reply was written into the sources, 0 if there is none.
+     * Only used inside applyVerifyInfo, which holds the lock.
+     */
+    private int lastAppliedFetchId = 0;
 
     /**
      * Double-checked locking keeps the common path free of the lock. The second read inside the
@@ -100,6 +111,10 @@
      * Builds the request with the hashed device id and no safety cookie, then sends it through the
      * LBS helper. The callback may be null: a timeout then does nothing, and a response only
      * updates the cached sources.
+     *
+     * Calls may overlap and their replies may arrive in any order. A reply that comes in after a
+     * newer fetch has been written leaves the sources alone but still reaches its callback, so
+     * the sources can then hold newer values than the raw reply.
      */
     public final void fetchVerifyInfo(final VerifyCallback callback) {
         GetSaftyArgsReq request = new GetSaftyArgsReq();
@@ -107,6 +122,7 @@
         request.deviceId = DeviceId.getHashedDeviceId(AppContext.getContext());
         request.saftyCookie = null;
         AppLog.i("TAG", "");
+        final int fetchId = this.fetchCounter.incrementAndGet();
         ZalmeFenLbsHelper.sendLbsRequest(new RequestUICallback<GetSaftyArgsRsp>() {
             @Override // sg.bigo.svcapi.RequestUICallback
             public void onUITimeout() {
@@ -118,69 +134,12 @@
 
             @Override // sg.bigo.svcapi.RequestUICallback
             public void onUIResponse(GetSaftyArgsRsp res) {
-                // Only a non-null reply with rescode 200 updates the sources. Any other reply goes
-                // straight to the callback.
+                // Only a non-null reply with rescode 200 can update the sources, and only while no
+                // newer fetch has been written. Any other reply goes straight to the callback.
                 if (res != null && res.rescode == 200) {
                     HashMap hashMap = res.saftyArgs;
                     AppLog.i("TAG", "");
-                    String bindUser = (String) hashMap.get((short) 11);
-                    // Entries arrive as strings under short keys, with Integer.MIN_VALUE passed as
-                    // the fallback value. Key 12 feeds the password (type 4) status and key 4 the
-                    // captcha (type 3) status.
-                    int lockCodePassword = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 12));
-                    int lockCodeCaptcha = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 4));
-                    VerifyDataSource dataSource = ZalmeFenLoginDataSourceManager.getInstance().getDataSource(4);
-                    if (dataSource instanceof PasswordVerifyDataSource) {
-                        ((PasswordVerifyDataSource) dataSource).phone = bindUser;
-                    }
-                    // Key 17 equal to 1 sets needCaptcha to false. Any other value, including the
-                    // fallback, sets it to true.
-                    int i = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 17));
-                    VerifyDataSource dataSource2 = ZalmeFenLoginDataSourceManager.this.getDataSource(3);
-                    if (dataSource2 instanceof CaptchaDataSource) {
-                        ((CaptchaDataSource) dataSource2).needCaptcha = i != 1;
-                    }
-                    VerifyDataSource dataSource3 = ZalmeFenLoginDataSourceManager.this.getDataSource(4);
-                    // hasBindUser is true only when the key 11 string is non-empty, so null or ""
-                    // gives false.
-                    if (dataSource3 != null) {
-                        dataSource3.hasBindUser = !TextUtils.isEmpty(bindUser);
-                    }
-                    VerifyDataSource dataSource4 = ZalmeFenLoginDataSourceManager.this.getDataSource(4);
-                    if (dataSource4 != null) {
-                        dataSource4.status = lockCodePassword;
-                    }
-                    String passwordLockTime = (String) hashMap.get((short) 16);
-                    // toIntOrNull gives null for a missing or non-numeric value, which becomes 0
-                    // hours. For example, "5400" gives 5400 / 3600 = 1.5, which rounds up to 2,
-                    // and "3600" gives exactly 1.
-                    Integer passwordLockSeconds = passwordLockTime != null ? StringsKt.toIntOrNull(passwordLockTime) : null;
-                    VerifyDataSource dataSource5 = ZalmeFenLoginDataSourceManager.this.getDataSource(4);
-                    if (dataSource5 != null) {
-                        // lock time comes in seconds and is rounded up to whole hours
-                        dataSource5.lockHours = (int) (float) Math.ceil((passwordLockSeconds != null ? passwordLockSeconds : 0) / (float) 3600);
-                    }
-                    VerifyDataSource dataSource6 = ZalmeFenLoginDataSourceManager.this.getDataSource(3);
-                    if (dataSource6 != null) {
-                        dataSource6.status = lockCodeCaptcha;
-                    }
-                    // The captcha lock from key 15 goes through the same seconds-to-hours
-                    // conversion and is stored on the type 3 source.
-                    String captchaLockTime = (String) hashMap.get((short) 15);
-                    Integer captchaLockSeconds = captchaLockTime != null ? StringsKt.toIntOrNull(captchaLockTime) : null;
-                    VerifyDataSource dataSource7 = ZalmeFenLoginDataSourceManager.this.getDataSource(3);
-                    if (dataSource7 != null) {
-                        dataSource7.lockHours = (int) (float) Math.ceil((captchaLockSeconds != null ? captchaLockSeconds : 0) / (float) 3600);
-                    }
-                    // Tips text comes from key 13, and a missing entry is stored as "".
-                    VerifyDataSource dataSource8 = ZalmeFenLoginDataSourceManager.this.getDataSource(5);
-                    if (dataSource8 instanceof TipsDataSource) {
-                        String str = (String) hashMap.get((short) 13);
-                        if (str == null) {
-                            str = "";
-                        }
-                        ((TipsDataSource) dataSource8).tips = str;
-                    }
+                    ZalmeFenLoginDataSourceManager.this.applyVerifyInfo(fetchId, hashMap);
                 }
                 // Runs for every response, successful or not, and passes the raw reply, which may
                 // be null or carry another rescode.
@@ -191,4 +150,73 @@
             }
         }, request);
     }
+
+    /**
+     * Writes one reply into this manager's sources, unless the reply to a newer fetch is already
+     * there. The number is recorded last, so a reply that fails halfway does not block others.
+     */
+    private synchronized void applyVerifyInfo(int fetchId, HashMap hashMap) {
+        if (fetchId < this.lastAppliedFetchId) {
+            return;
+        }
+        applyPasswordInfo(hashMap);
+        applyCaptchaInfo(hashMap);
+        applyTipsInfo(hashMap);
+        this.lastAppliedFetchId = fetchId;
+    }
+
+    /**
+     * Fills the type 4 source: key 11 is the bound user, 12 the status and 16 the lock time.
+     * Entries are strings under short keys, and Integer.MIN_VALUE is the fallback status.
+     */
+    private void applyPasswordInfo(HashMap hashMap) {
+        String bindUser = (String) hashMap.get((short) 11);
+        VerifyDataSource dataSource = getDataSource(4);
+        if (dataSource instanceof PasswordVerifyDataSource) {
+            ((PasswordVerifyDataSource) dataSource).phone = bindUser;
+        }
+        if (dataSource != null) {
+            // null or "" under key 11 gives false
+            dataSource.hasBindUser = !TextUtils.isEmpty(bindUser);
+            dataSource.status = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 12));
+            dataSource.lockHours = toLockHours((String) hashMap.get((short) 16));
+        }
+    }
+
+    /**
+     * Fills the type 3 source: key 4 is the status, 15 the lock time and 17 the captcha switch.
+     */
+    private void applyCaptchaInfo(HashMap hashMap) {
+        // Key 17 equal to 1 sets needCaptcha to false. Any other value, including the fallback,
+        // sets it to true.
+        int captchaSwitch = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 17));
+        VerifyDataSource dataSource = getDataSource(3);
+        if (dataSource instanceof CaptchaDataSource) {
+            ((CaptchaDataSource) dataSource).needCaptcha = captchaSwitch != 1;
+        }
+        if (dataSource != null) {
+            dataSource.status = DeviceRoomController.parseIntOrDefault(Integer.MIN_VALUE, (String) hashMap.get((short) 4));
+            dataSource.lockHours = toLockHours((String) hashMap.get((short) 15));
+        }
+    }
+
+    /**
+     * Fills the type 5 source from key 13. A missing entry is stored as "".
+     */
+    private void applyTipsInfo(HashMap hashMap) {
+        VerifyDataSource dataSource = getDataSource(5);
+        if (dataSource instanceof TipsDataSource) {
+            String tips = (String) hashMap.get((short) 13);
+            ((TipsDataSource) dataSource).tips = tips != null ? tips : "";
+        }
+    }
+
+    /**
+     * Converts a lock time in seconds to hours, rounded up: "3600" gives 1 and "5400" gives 2. A
+     * missing or non-numeric value gives 0.
+     */
+    private static int toLockHours(String lockTime) {
+        Integer lockSeconds = lockTime != null ? StringsKt.toIntOrNull(lockTime) : null;
+        return (int) (float) Math.ceil((lockSeconds != null ? lockSeconds : 0) / (float) 3600);
+    }
 }
